The camera-permission prompts lose track of the screen they belong to. When two screens of the same class are open and one closes, the remaining one can no longer ask for the permission or open app settings: its button just closes the dialog. The answer to a request appears on whichever screen is current, not the one that asked, and a closed screen may still be picked to show a prompt. Each screen should keep its own working prompt, show its own results, have at most one prompt open, and take that prompt with it when it closes.

The camera-permission flow depends on two things stored per screen: a launcher that requests the permission and a launcher that opens the app details settings page. Today both sit in maps keyed by the activity's class name, in `requestPermissionLauncher` and `requestAppDetailSettingsActivity`. The key describes a kind of screen, while a launcher belongs to one particular screen. Most of the trouble comes from that mismatch.

Take two live instances of one class, A1 and A2, with A2 opened over A1. When A1 is created, both maps get an entry under the class name. When A2 is created, its launchers overwrite A1's under the same key. When A2 closes, `onActivityDestroyed` removes that key from both maps. A1 is still alive, but its class name now maps to nothing.

On A1, the denied prompt can still appear, because the dialog needs only the current activity. Its submit button dismisses the dialog and runs `cameraPermissionCheck`, where `requestPermissionLauncher[activityClassName]?.launch(CAMERA)` finds null and silently does nothing. The denied dialog cannot be dismissed by touching outside, so that button is the way forward, and it leads nowhere. With the instance as the key, A1 and A2 have separate entries, destroying A2 removes only A2's, and the same press on A1 reaches A1's launcher.

The second fault is where results go. The callbacks in `onActivityCreated` capture the activity that registered them and use it for the permission checks, but then call `cameraPermissionDialog`, which asks for the current activity again. If another screen is created while the system prompt or the settings page is up, an incoming call screen for instance, that screen becomes current. The answer can then arrive before the asking screen resumes, and the dialog is built on the wrong one. A grant made on A while a call screen C is current gives a dialog on C today; it should give one on A.

The third fault is that `currentActivity` is never cleared. After the last screen is destroyed it still points at that dead instance, which keeps it in memory and lets a later prompt be built on it. Showing a dialog on a destroyed activity probably fails with a window token exception. It matters because `cameraPermissionNotReady` also runs when call events arrive, not only on resume, so it can run with no screen alive.

I considered keeping the class-name key and only removing an entry when it still holds the destroyed instance's launcher. That does not help, because A2's registration has already overwritten A1's, and A1's launcher is gone from the map either way. Registering again on resume is no answer either: launchers have to be registered before the activity reaches STARTED, which is why it happens in `onActivityCreated`. Keying by the instance is the smallest model that matches who owns what.

The two launchers are always created and discarded together, so I hold them as one pair, `CameraPermissionLaunchers`, in a single map. Registration moves into its own function, with the permission launcher still registered first and the settings launcher second. I keep that order because pending results are probably matched to launchers by registration order when a screen is recreated. The decision in the permission callback also stays the same: granted shows the success dialog, denied with a rationale shows the denied one, and denied without a rationale opens settings only if the permission is still missing.

`cameraPermissionCheck` and `setIntentAppDetailPermissionSettings` then take the activity they act for, and the click handlers pass the activity their dialog is on. For `cameraPermissionDialog` I add a second parameter that defaults to the current activity. Another part of the SDK calls it with just the boolean, and that call must keep compiling and keep showing the dialog on the current screen. The launcher callbacks pass their own activity instead.

The call screens remain special. They get no launchers and no denied prompt on resume, and that test is spelled out twice as a pair of class-name comparisons. I put it in one `isCallScreen` function. A `cameraPermissionDialog` call made while a call screen is current still shows a dialog there, and its settings button still finds no launcher, exactly as now.

Both dialogs repeat the same setup: the no-title feature, the layout, the transparent background and the window size. Since I also need to know which prompt is open on which screen, I build them in one place and record them there. That gives two guarantees: opening a prompt first closes any prompt already on that screen, and destroying the screen closes its prompt. Today nothing closes it, so the window goes down with the activity and is probably logged as leaked. The texts, the button wiring and the outside-touch settings stay in their own functions because they really do differ.

Replacing a prompt has one trap. A dialog's dismiss listener is delivered through a message, so the old dialog's listener can run after the new one is recorded. If it removed the entry blindly, the new prompt would be forgotten and would no longer close with its screen. The listener therefore removes the entry only when it still holds that same dialog.

Clearing `currentActivity` on destroy also needs an identity check. When A2 closes over A1, A1 has normally resumed and become current before A2 is destroyed, so an unconditional reset would wipe out A1. With the check, A1 stays current. If the destroyed screen was the current one, the value becomes null, and `cameraPermissionNotReady` then leaves `isCameraPermissionNotReady` set, because it resets the flag only after finding a suitable screen. For example, with the flag true and the last screen destroyed, the present code sets it to false and tries the dead screen; afterwards it stays true and the next ordinary screen shows the prompt on resume.

A configuration change such as rotation is a limit I accept. The flag was already reset when the prompt was shown, so a prompt open at that moment is not reopened on the recreated screen, as is the case today. The difference is that it is now closed properly. Bringing it back would mean remembering which prompt was up, and that is a separate decision.

Tests should pin down ownership. Create two instances of one class, destroy the second, press the submit button on the first and expect its permission launcher to fire. Deliver a result to one screen while a call screen is current and expect the dialog on the asking screen. Show two prompts in a row on one screen and expect only the second to be open, then destroy that screen and expect it closed. Finally, set the flag with no screen alive, call `cameraPermissionNotReady`, and expect the flag to survive until the next ordinary screen resumes.

@@ -4,8 +4,9 @@
  * applicationContext() and every helper read. An incoming call reaches the global
  * SendBirdCallListener's onRinging, which attaches a per-call DirectCallListener and forwards
  * events to the one registered SendBirdCallBack. Activity callbacks keep the current
- * AppCompatActivity and per-class permission launchers in shared maps, which the camera dialogs
- * use to request permission or open app settings. A process lifecycle observer pauses and resumes
+ * AppCompatActivity and, for each activity instance, its permission launchers and open camera
+ * dialog in shared maps, so every screen requests permission, opens app settings and shows the
+ * outcome for itself. A process lifecycle observer pauses and resumes
  * local video of an active video call as the app leaves and returns to the foreground.
  */
 package com.synorio.maca_android_sdk
@@ -117,11 +118,23 @@
     internal lateinit var instance: Application
 
     /**
-     * Launchers keyed by activity class name. Two live instances of one class share a key: the
-     * later one's launcher overwrites the earlier, and destroying either removes the entry.
-     */
-    private val requestPermissionLauncher: HashMap<String, ActivityResultLauncher<String>> = HashMap()
-    private val requestAppDetailSettingsActivity: HashMap<String, ActivityResultLauncher<Intent>> = HashMap()
+     * The two launchers one activity needs for the camera prompts. They are registered together
+     * and dropped together.
+     */
+    private class CameraPermissionLaunchers(
+        val requestPermission: ActivityResultLauncher<String>,
+        val openAppSettings: ActivityResultLauncher<Intent>
+    )
+
+    /**
+     * Launchers keyed by activity instance, so two live instances of one class each keep their own
+     * and destroying one leaves the other's in place. The call screens have no entry.
+     */
+    private val cameraPermissionLaunchers: HashMap<Activity, CameraPermissionLaunchers> = HashMap()
+    /**
+     * The camera dialog open on each activity; an activity without an open one has no entry.
+     */
+    private val cameraPermissionDialogs: HashMap<Activity, Dialog> = HashMap()
     private const val CAMERA: String = Manifest.permission.CAMERA
 
     /**
@@ -141,8 +154,8 @@
     internal fun applicationContext(): Context = instance.applicationContext
 
     /**
-     * currentActivity holds the most recently created or resumed AppCompatActivity; dialogs are
-     * built on it and launchers are looked up by its class name.
+     * currentActivity holds the most recently created or resumed AppCompatActivity, or null once
+     * that one is destroyed; dialogs are built on it unless they answer another activity's request.
      */
     private val activityLifecycleCallBack =  object : Application.ActivityLifecycleCallbacks {
         var currentActivity: AppCompatActivity? = null
@@ -153,41 +166,8 @@
                 // Launchers must be registered before the activity reaches STARTED, which is why
                 // they are created here, once per created activity, and not when a prompt is
                 // needed.
-                if(currentActivity != null && activity is AppCompatActivity && SENDBIRD_DIRECT_CALL_ACTIVITY != activity::class.java.name && SENDBIRD_DIRECT_VIDEO_CALL_ACTIVITY != activity::class.java.name) {
-                    val activityClassName = activity::class.java.name
-
-                    // Granted shows the success dialog. Denied shows the denied dialog again when
-                    // PermissionUtil says a rationale should be shown; otherwise, if the
-                    // permission is still not granted, the app details settings page opens.
-                    val requestLauncher = activity.registerForActivityResult(
-                        ActivityResultContracts.RequestPermission()) { isGranted : Boolean ->
-                        if(isGranted) {
-                            cameraPermissionDialog(isGranted)
-                        } else {
-                            val shouldShowRequestPermissionRationale = PermissionUtil.getActivityShouldShowRequestPermissionRationale(activity, CAMERA)
-                            if(shouldShowRequestPermissionRationale) {
-                                cameraPermissionDialog(isGranted)
-                            } else {
-                                val checkPermission = PermissionUtil.getUserPermissionCheck(activity, CAMERA)
-                                if(!checkPermission) {
-                                    setIntentAppDetailPermissionSettings()
-                                }
-                            }
-                        }
-                    }
-
-                    // When the user comes back from the settings page, the permission is read
-                    // again and the matching granted or denied dialog is shown.
-                    val requestAppDetailLauncher = activity.registerForActivityResult(
-                        ActivityResultContracts.StartActivityForResult()) {
-                        cameraPermissionDialog(PermissionUtil.getUserPermissionCheck(activity, CAMERA))
-                    }
-                    // Stored by class name so cameraPermissionCheck and
-                    // setIntentAppDetailPermissionSettings can find the current activity's
-                    // launchers. For an excluded call screen the lookup yields null and no launch
-                    // happens.
-                    requestPermissionLauncher[activityClassName] = requestLauncher
-                    requestAppDetailSettingsActivity[activityClassName] = requestAppDetailLauncher
+                if(!isCallScreen(activity)) {
+                    registerCameraPermissionLaunchers(activity)
                 }
 
             }
@@ -220,16 +200,14 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is AppCompatActivity) {
-                val activityClassName = activity::class.java.name
-
-                // Removed on destroy because a launcher belongs to the destroyed activity's result
-                // registry.
-                if(requestPermissionLauncher[activityClassName] != null) {
-                    requestPermissionLauncher.remove(activityClassName)
-                }
-
-                if(requestAppDetailSettingsActivity[activityClassName] != null) {
-                    requestAppDetailSettingsActivity.remove(activityClassName)
+                // A launcher belongs to the destroyed activity's result registry and a dialog to
+                // its window, so both go with it.
+                cameraPermissionLaunchers.remove(activity)
+                dismissCameraPermissionDialog(activity)
+
+                // The next screen has usually resumed by now and must stay current.
+                if(currentActivity === activity) {
+                    currentActivity = null
                 }
             }
         }
@@ -469,13 +447,45 @@
 
     private fun getCurrentActivity(): AppCompatActivity? = activityLifecycleCallBack.currentActivity
 
+    private fun isCallScreen(activity: Activity): Boolean {
+        val activityClassName = activity::class.java.name
+        return SENDBIRD_DIRECT_CALL_ACTIVITY == activityClassName || SENDBIRD_DIRECT_VIDEO_CALL_ACTIVITY == activityClassName
+    }
+
+    /**
+     * Registers both launchers of one activity. Their results are answered on that same activity,
+     * whichever one is current when they arrive.
+     */
+    private fun registerCameraPermissionLaunchers(activity: AppCompatActivity) {
+        // Granted shows the success dialog. Denied shows the denied dialog again when
+        // PermissionUtil says a rationale should be shown; otherwise, if the permission is still
+        // not granted, the app details settings page opens.
+        val requestPermission = activity.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()) { isGranted : Boolean ->
+            if(isGranted || PermissionUtil.getActivityShouldShowRequestPermissionRationale(activity, CAMERA)) {
+                cameraPermissionDialog(isGranted, activity)
+            } else if(!PermissionUtil.getUserPermissionCheck(activity, CAMERA)) {
+                setIntentAppDetailPermissionSettings(activity)
+            }
+        }
+
+        // When the user comes back from the settings page, the permission is read again and the
+        // matching granted or denied dialog is shown.
+        val openAppSettings = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()) {
+            cameraPermissionDialog(PermissionUtil.getUserPermissionCheck(activity, CAMERA), activity)
+        }
+
+        cameraPermissionLaunchers[activity] = CameraPermissionLaunchers(requestPermission, openAppSettings)
+    }
+
     /**
      * The flag is reset before the dialog is shown, so one flagged problem produces one dialog
      * even if the screen resumes again.
      */
     private fun cameraPermissionNotReady() {
         val currentActivity = getCurrentActivity()
-        if(currentActivity != null && SENDBIRD_DIRECT_CALL_ACTIVITY != currentActivity::class.java.name && SENDBIRD_DIRECT_VIDEO_CALL_ACTIVITY != currentActivity::class.java.name) {
+        if(currentActivity != null && !isCallScreen(currentActivity)) {
             if(SendBirdCallService.isCameraPermissionNotReady) {
                 SendBirdCallService.isCameraPermissionNotReady = false
                 cameraPermissionDeniedDialog()
@@ -491,15 +501,7 @@
     private fun cameraPermissionDeniedDialog() {
         val currentActivity = getCurrentActivity()
         if(currentActivity != null) {
-            val dialog = NotCloseDialog(currentActivity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.new_dialog_default)
-            if(dialog.window != null) {
-                dialog.window?.let {
-                    it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+            val dialog = createCameraPermissionDialog(currentActivity)
             val titleTextView = dialog.findViewById<TextView>(R.id.title_text_view)
             val contentTextView = dialog.findViewById<TextView>(R.id.content_text_view)
             val cancelTextView = dialog.findViewById<TextView>(R.id.cancel_text_view)
@@ -512,7 +514,7 @@
 
             submitTextView.setOnClickListener {
                 dialog.dismiss()
-                cameraPermissionCheck()
+                cameraPermissionCheck(currentActivity)
             }
 
             dialog.setCanceledOnTouchOutside(false)
@@ -523,20 +525,12 @@
     /**
      * When granted, only the confirm button is shown and outside touches still close the dialog.
      * When denied, the cancel button becomes a settings button that starts the permission check,
-     * and outside touches are disabled.
-     */
-    private fun cameraPermissionDialog(granted: Boolean) {
-        val currentActivity = getCurrentActivity()
-        if(currentActivity != null) {
-            val dialog = NotCloseDialog(currentActivity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.new_dialog_default)
-            if(dialog.window != null) {
-                dialog.window?.let {
-                    it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+     * and outside touches are disabled. The dialog is shown on owner, which is the current activity
+     * unless the caller answers a request made by another one.
+     */
+    private fun cameraPermissionDialog(granted: Boolean, owner: AppCompatActivity? = getCurrentActivity()) {
+        if(owner != null) {
+            val dialog = createCameraPermissionDialog(owner)
             val titleTextView = dialog.findViewById<TextView>(R.id.title_text_view)
             val contentTextView = dialog.findViewById<TextView>(R.id.content_text_view)
             val cancelTextView = dialog.findViewById<TextView>(R.id.cancel_text_view)
@@ -553,7 +547,7 @@
 
                 cancelTextView.setOnClickListener {
                     dialog.dismiss()
-                    cameraPermissionCheck()
+                    cameraPermissionCheck(owner)
                 }
 
                 dialog.setCanceledOnTouchOutside(false)
@@ -568,38 +562,57 @@
 
     /**
      * PermissionUtil gets three handlers: the first does nothing, the other two both launch the
-     * current activity's permission launcher. Its result comes back to the handler registered in
-     * onActivityCreated.
-     */
-    private fun cameraPermissionCheck() {
-        val currentActivity = getCurrentActivity()
-        if(currentActivity != null) {
-            val activityClassName = currentActivity::class.java.name
-
-            PermissionUtil.getActivityUserPermissionStatus(
-                currentActivity,
-                CAMERA,
-                { },
-                { requestPermissionLauncher[activityClassName]?.launch(CAMERA) },
-                { requestPermissionLauncher[activityClassName]?.launch(CAMERA) }
-            )
-        }
+     * given activity's permission launcher. Its result comes back to the handler registered in
+     * registerCameraPermissionLaunchers. A call screen has no launchers, so nothing is launched.
+     */
+    private fun cameraPermissionCheck(activity: AppCompatActivity) {
+        PermissionUtil.getActivityUserPermissionStatus(
+            activity,
+            CAMERA,
+            { },
+            { cameraPermissionLaunchers[activity]?.requestPermission?.launch(CAMERA) },
+            { cameraPermissionLaunchers[activity]?.requestPermission?.launch(CAMERA) }
+        )
     }
 
     /**
      * The package: URI makes the settings intent open this app's details page; the result returns
-     * to the launcher registered in onActivityCreated, which shows the dialog again.
-     */
-    private fun setIntentAppDetailPermissionSettings() {
-        val currentActivity = getCurrentActivity()
-        if(currentActivity != null) {
-            val activityClassName = currentActivity::class.java.name
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", currentActivity.packageName, null)
-
-            val setActivityResultLauncher = requestAppDetailSettingsActivity[activityClassName]
-            setActivityResultLauncher?.launch(intent)
-        }
+     * to the given activity's settings launcher, which shows the dialog again.
+     */
+    private fun setIntentAppDetailPermissionSettings(activity: AppCompatActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+
+        cameraPermissionLaunchers[activity]?.openAppSettings?.launch(intent)
+    }
+
+    /**
+     * Builds the window both camera dialogs share and records it for the activity. A camera dialog
+     * already open there is closed first, so an activity shows at most one.
+     */
+    private fun createCameraPermissionDialog(activity: AppCompatActivity): Dialog {
+        dismissCameraPermissionDialog(activity)
+
+        val dialog = NotCloseDialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.new_dialog_default)
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // The listener runs from a posted message, so by then a newer dialog may hold the entry.
+        dialog.setOnDismissListener {
+            if(cameraPermissionDialogs[activity] === dialog) {
+                cameraPermissionDialogs.remove(activity)
+            }
+        }
+        cameraPermissionDialogs[activity] = dialog
+        return dialog
+    }
+
+    private fun dismissCameraPermissionDialog(activity: Activity) {
+        cameraPermissionDialogs.remove(activity)?.dismiss()
     }
 
     /**
